FollowSync lets a caller ask whether a playlist is followed, follow it, or unfollow it, but it offers no way to flip the state. A follow button must therefore ask first and then choose a call, which costs an extra read of the remote list and lets the answer go stale in between. Please offer flipping as one operation that reads the list once and reports whether the playlist ends up followed. If the list cannot be read or nobody is logged in, it should fail and change nothing. Listeners should hear of it as usual, and existing calls should behave as before.

The class has operations that ask for a definite state, addFollow and removeFollow, and a query, isFollowing. Nothing covers the case where the caller wants the opposite of whatever holds now. That is what a follow button needs, and two callers, TogglePlaylistFollowJob and PlaylistFollowToggler, already begin by calling isFollowing on the playlist. They probably go on to pick addFollow or removeFollow from the answer.

That sequence does more work than it has to. addFollow begins with its own fetchFollowings call for the member, so a flip from unfollowed to followed reads the remote list once for the question and once more for the add. removeFollow also has an early Success(Unit) for a playlist that is not followed, so it probably reads the list again too. Besides the extra request, there is a window between the two reads. If the state changes in that window, the second call takes its early return and reports success, although nothing was flipped by this caller.

The natural place for the flip is this class, because it already knows the member, the list and the notifiers. I add toggleFollow, which resolves the member, fetches the list once, decides the direction from it and sends the matching remote call. It returns Result<Boolean>, where the value is the state the playlist ends up in. A bare Result<Unit> would leave the caller guessing which way the flip went, and it would have to call isFollowing again to draw the button.

The simplest version would call isFollowing and then addFollow or removeFollow inside the new function. I reject that, because it only moves the repeated read from the caller into this class. What toggleFollow needs is the part of each operation that comes after the membership check: the remote call, the two notifications and the mapping of the result. I therefore split that part off as sendFollow and sendUnfollow, both private. addFollow and removeFollow keep their checks and end by returning what these helpers return, so the notification order stays written down once per direction.

The failed fetch needs a deliberate decision. addFollow treats a failed fetch as an empty list, since getOrNull() falls back to emptyList(), and it goes ahead with the add. That is reasonable when the caller has said that it wants a follow. For a flip it would be wrong: an empty list would always mean "not followed", so a user who taps to unfollow during a fetch failure would send a follow instead. toggleFollow therefore returns the fetch failure and makes no remote change. I extend the comment in addFollow to say why the two differ, because otherwise someone may later try to align them.

Take member 7 with a remote list holding playlists 3 and 12, and a tap on playlist 12. Today isFollowing gives true, the caller then has to choose removeFollow, and that gives Success(Unit) when the remote side confirms. With toggleFollow, one fetch finds id 12, follow is false, sendUnfollow calls removeFollowing, pending.publish runs, follows.post(false) runs, and the caller gets Success(false). For playlist 20 in the same list, follow is true, addFollowing is called, and the caller gets Success(true).

Now suppose the fetch fails for that same tap on playlist 12. isFollowing is documented to return null in that case, and PlaylistFollowToggler simply returns on null, so the cause is lost there. toggleFollow returns a Failure carrying the fetch's own error, which a caller can show or log. When nobody is logged in, it returns Failure(NotLoggedInException()), whereas isFollowing answers false in that situation. A caller that flips on the strength of that false would only learn about the missing login from its second call.

The flip is not atomic. Two quick taps can both fetch before either remote change lands, and both would then go in the same direction. The present sequence has the same weakness with a wider window, and closing it completely would need a lock here or support on the remote side. I leave that out, since a button can be disabled while the call runs. If the remote change itself fails, neither notifier fires, and the exception is passed on as in the other two operations.

Little else has to change. The public signatures stay as they are, so existing callers still compile and get the same results. The comment about when listeners are notified moves into sendFollow, where there is no early return any more, so I shorten it to what is true there. The class comment gains a short line on the difference between the definite operations and the flip. Moving the two toggle callers over to toggleFollow is a separate step, and their handling of failures has to be checked first.

Tests should use a fake remote source that counts its calls. They should pin down that a flip of an unfollowed playlist gives Success(true) with one fetch and one add, and that a flip of a followed one gives Success(false) with one fetch and one removal. The listener should receive true and false respectively. A failed fetch and a missing login should each give a Failure with no add, no removal and no notification. One more case should pin that addFollow still sends the add after a failed fetch, because that is the behaviour most easily lost when these paths share code.

@@ -10,6 +10,9 @@
 
 /**
  * Manages the current member's follows of [Playlist] items.
+ *
+ * [addFollow] and [removeFollow] ask for a definite state, [toggleFollow] for the opposite of the
+ * one the remote follow list holds.
  */
 class FollowSync(
     val remoteSource: ChannelDao,
@@ -40,7 +43,7 @@
         val memberId = getLastSyncTime() ?: return Failure(NotLoggedInException())
 
         // A failed fetch counts as an empty list, so the add still goes ahead rather than failing
-        // here.
+        // here. toggleFollow cannot do the same, as only the list tells it which way to go.
         val existing = remoteSource.fetchFollowings(memberId, ShowOrdering.FOLLOW_DATE)
             .getOrNull() ?: emptyList()
         // Matching is by id only, so a differently populated copy of the same playlist counts as
@@ -49,9 +52,16 @@
             return Success(Unit)
         }
 
+        return sendFollow(memberId, item)
+    }
+
+    /**
+     * Adds the playlist to the remote follow list and tells the listeners. The caller has already
+     * checked that it is to be added.
+     */
+    private suspend fun sendFollow(memberId: Long, item: Playlist): Result<Unit> {
         val result = remoteSource.addFollowing(memberId, item)
-        // Listeners are notified only after a confirmed remote change, never on the early return
-        // or on failure.
+        // Listeners are notified only after a confirmed remote change, never on failure.
         if (result is Success) pending.publish(result.value)
         if (result is Success) follows.post(true)
 
@@ -77,12 +87,46 @@
             return Success(Unit)
         }
 
+        return sendUnfollow(memberId, item)
+    }
+
+    /**
+     * Removes the playlist from the remote follow list and tells the listeners. The caller has
+     * already checked that it is to be removed.
+     */
+    private suspend fun sendUnfollow(memberId: Long, item: Playlist): Result<Unit> {
         val result = remoteSource.removeFollowing(memberId, item)
         if (result is Success) pending.publish(result.value)
         if (result is Success) follows.post(false)
 
         return when (result) {
             is Success -> Success(Unit)
+            is Failure -> Failure(result.exception)
+        }
+    }
+
+    /**
+     * Flips the follow state of a playlist for the current member: unfollows it if it is in the
+     * remote follow list, follows it if it is not. The list is fetched only once.
+     * Returns the state the playlist ends up in, true for followed, or the failure.
+     */
+    suspend fun toggleFollow(item: Playlist): Result<Boolean> {
+        val memberId = getLastSyncTime() ?: return Failure(NotLoggedInException())
+
+        // Without the list the direction is unknown, so a failed fetch is returned as the failure
+        // and nothing is changed remotely.
+        val existing = remoteSource.fetchFollowings(memberId, ShowOrdering.FOLLOW_DATE)
+            .fold({ it }, { return Failure(it) })
+        val follow = existing.none { it.id == item.id }
+
+        val result = if (follow) {
+            sendFollow(memberId, item)
+        } else {
+            sendUnfollow(memberId, item)
+        }
+
+        return when (result) {
+            is Success -> Success(follow)
             is Failure -> Failure(result.exception)
         }
     }
